The XML loader mishandles an element nested inside another element of the same kind. Examples are a MilitaryRank inside a MilitaryRank, a Branch inside a Branch or rank, or a Country or CountryList inside a Country. The inner start tag replaces the object being built. The inner end tag then inserts it and clears the flags the outer element still needs. As a result the outer row is lost, a null object is handed to the database, or a branch is silently dropped. Each start tag that is handled should be paired with its own end tag, and nested duplicates should be ignored, so the stored data reflects the outer elements.

The handler tracks its position in the document with four booleans: inCountries, inCountry, inBranch and inRank. A start tag sets its flag when the name matches and the parent flags are set. An end tag with the same name clears it and, for Country, Branch and MilitaryRank, hands the object under construction to the database before nulling the field. The flags answer "am I somewhere inside a parent of the right kind". They never answer "am I already inside an element of this same kind", and they never tie an end tag to the start tag that actually set the flag.

That gap matters as soon as a name repeats at a deeper level. Take a CountryList containing a Country with code 1 and name X. Inside it is a Branch with code 2 and name Y, which holds a MilitaryRank titled Z. Inside Z is a second MilitaryRank titled W. The depths are 1 for CountryList, 2 for Country, 3 for Branch, 4 for Z and 5 for W.

Under the present lines, Z's start tag builds a rank and reports "Saving X: Y - Z". W's start tag passes the same test, because it only checks inBranch, inCountries and inCountry. So W replaces currentRank and reports "Saving X: Y - W". W's end tag inserts W, sets inRank false and nulls currentRank. Z's end tag then passes its test too, because the end condition also ignores inRank, and it calls addRank with null. That probably throws inside the database handler or stores an empty row. Either way Z itself is never stored.

The same shape breaks the other levels. Suppose a Country element appears inside Y. Its start tag only needs inCountries, so it replaces currentCountry and parses another code. Its end tag inserts that inner country, sets inCountry false and nulls currentCountry. Y's end tag then fails its inCountry test, so the branch is never inserted. X's end tag checks only inCountries, so it calls addCountry with null. A nested CountryList is less destructive but still wrong: its end tag clears inCountries, and every later Country in the outer list is ignored.

So there are two separate defects. Start tags accept a second element of a kind that is already open. End tags are matched by name and parent flags, not by which start tag was accepted. Fixing only the first would still let the inner, ignored element's end tag close the outer one, because the names match. Fixing only the second would not stop the inner start tag from overwriting the object being built.

For the start side, I add the missing self-check to each condition. CountryList is accepted only while inCountries is false. Country needs inCountries and not inCountry. Branch needs inCountry and not inBranch. MilitaryRank needs inBranch and not inRank. The parent requirements stay as they are, so a Branch still counts anywhere inside a Country, not only as a direct child. That keeps the loose nesting the class already allows. If some data wraps branches in another element, it keeps loading.

For the end side I need to know which end tag belongs to the accepted start. SAX guarantees well-formed nesting, so an element depth counter is enough. It goes up at the top of startElement and down at the bottom of endElement. Each accepted start records the current depth in a field, one each for the list, the country, the branch and the rank. An end tag is handled only when its name matches, its flag is set, and the current depth equals the recorded one. A nested element with the same name always ends at a deeper level, so it falls through without touching anything. Once handled, the recorded depth goes back to -1.

One alternative is counting how many elements of each name are open instead of tracking depth. That works too, but depth is a single counter shared by every element. It also makes the pairing rule easy to state: the end tag at the depth where the start tag was accepted. Another alternative is demanding direct children only. I reject it because it would also drop elements that load today under an unknown wrapper element. The task asks only that nested duplicates stop corrupting the outer element.

The counter only works if every document starts from zero. startDocument already opens and clears the database, and its comment promises that a later parse starts from empty tables. The handler's own state should start clean as well. If a parse aborts, for instance through the NumberFormatException that parseInt raises on a bad code, the flags and depth would otherwise carry over into the next parse on the same instance. So startDocument resets the four flags, the depth, the four recorded depths and the three objects under construction. The usual path, one handler per parse as the splash screen and the test create it, behaves exactly as before.

Under the new lines, the nested-rank example goes like this. Z's start at depth 4 is accepted, so mRankDepth becomes 4 and "Saving X: Y - Z" is reported. W's start at depth 5 is rejected because inRank is true, so there is no object and no progress message for W. W's end at depth 5 does not equal 4 and is ignored. Z's end at depth 4 inserts Z and clears the rank state. Y and X then close normally and are each inserted once.

For the nested-country example, the inner Country start is rejected because inCountry is already true, and its end at depth 4 does not match mCountryDepth 2. Y's end matches mBranchDepth 3 and inserts Y, and X's end matches 2 and inserts X. Since elements are never inserted by their start tags, ignoring the inner start is enough to keep its data out.

For an ordinary document nothing changes. Every accepted start tag is the first of its kind inside its parent, and every end tag arrives at the same depth as its start. So the same rows are inserted in the same order, and the same progress messages are sent in the same order. The copying of parent values onto branches and ranks is untouched. So is the NumberFormatException on a missing or non-numeric code. The comments on insertion order and on clearing currentBranch stay true. The field comment gains an explanation of the outermost-only rule, and the depth fields get comments of their own.

A test in DataTest should feed a document with a MilitaryRank nested inside another. It should assert that only the outer rank is stored, with its own title and copied branch and country values, and that the progress list holds a single message, "Saving X: Y - Z". A second case should nest a Country inside a Branch and check that the outer country and branch are each stored exactly once and no extra country row appears. A third case should nest a CountryList inside a Country and confirm that a following sibling Country is still loaded. A regression case on a plain document should check that row counts and message order are unchanged.

@@ -19,7 +19,9 @@
 
    /**
     * These nesting flags are set by start tags and cleared by end tags, and they gate which
-    * elements are handled.
+    * elements are handled. Each flag is set only by the outermost element of its kind, so an
+    * element of the same kind nested inside it is ignored instead of replacing the object being
+    * built.
     */
    private boolean inCountries = false;
 
@@ -28,6 +30,24 @@
    private boolean inBranch = false;
 
    private boolean inRank = false;
+
+   /**
+    * Element depth of the current position in the document; the root element is at depth 1.
+    */
+   private int mDepth = 0;
+
+   /**
+    * Depths at which the handled CountryList, Country, Branch and MilitaryRank elements were
+    * opened, or -1 when none is open. Only the end tag at the same depth clears the matching flag,
+    * so an ignored nested element with the same name, which ends deeper, leaves the flags alone.
+    */
+   private int mCountriesDepth = -1;
+
+   private int mCountryDepth = -1;
+
+   private int mBranchDepth = -1;
+
+   private int mRankDepth = -1;
 
    public interface RankLoadingCallback
    {
@@ -60,6 +80,21 @@
    @Override
    public void startDocument() throws SAXException
    {
+      // The nesting state starts clean for every document, so a handler reused after an aborted
+      // parse carries no flags, depths or half-built objects over from it.
+      inCountries = false;
+      inCountry = false;
+      inBranch = false;
+      inRank = false;
+      mDepth = 0;
+      mCountriesDepth = -1;
+      mCountryDepth = -1;
+      mBranchDepth = -1;
+      mRankDepth = -1;
+      currentCountry = null;
+      currentBranch = null;
+      currentRank = null;
+
       if( !mDatabase.isOpen() )
       {
          mDatabase.open();
@@ -79,13 +114,19 @@
    public void startElement(String uri, String localName, String name, Attributes attributes)
          throws SAXException
    {
-      if ( localName.equals("CountryList") )
+      mDepth++;
+
+      // Only the outermost element of each kind is handled; a second one nested inside it would
+      // otherwise replace the object that is still being built.
+      if ( localName.equals("CountryList") && !inCountries )
       {
          inCountries = true;
-      }
-      else if ( localName.equals("Country") && inCountries )
+         mCountriesDepth = mDepth;
+      }
+      else if ( localName.equals("Country") && inCountries && !inCountry )
       {
          inCountry = true;
+         mCountryDepth = mDepth;
          currentCountry = new Country();
          currentCountry.title = attributes.getValue("name");
          currentCountry.armnedForces = attributes.getValue("armnedForces");
@@ -96,9 +137,10 @@
          // aborts the whole Xml.parse call.
          currentCountry.countryCode = Integer.parseInt(attributes.getValue("code"));
       }
-      else if ( localName.equals("Branch") && inCountries && inCountry )
+      else if ( localName.equals("Branch") && inCountries && inCountry && !inBranch )
       {
          inBranch = true;
+         mBranchDepth = mDepth;
          currentBranch = new Branch();
          currentBranch.title = attributes.getValue("name");
          currentBranch.subtitle = attributes.getValue("nickname");
@@ -110,9 +152,11 @@
          // getAllAppData uses it as a list position.
          currentBranch.countryCode = currentCountry.countryCode;
       }
-      else if ( localName.equals("MilitaryRank") && inBranch && inCountries && inCountry )
+      else if ( localName.equals("MilitaryRank") && inBranch && inCountries && inCountry
+            && !inRank )
       {
          inRank = true;
+         mRankDepth = mDepth;
          currentRank = new MilitaryRank();
 
          currentRank.abbre = attributes.getValue("abbre");
@@ -147,31 +191,42 @@
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
-      if ( localName.equals("CountryList") )
+      // An end tag is handled only at the depth where its start tag was accepted, so the end tag
+      // of an ignored nested element with the same name does not close the outer one.
+      if ( localName.equals("CountryList") && inCountries && mDepth == mCountriesDepth )
       {
          inCountries = false;
-      }
-      else if ( localName.equals("Country") && inCountries )
+         mCountriesDepth = -1;
+      }
+      else if ( localName.equals("Country") && inCountries && inCountry
+            && mDepth == mCountryDepth )
       {
          inCountry = false;
+         mCountryDepth = -1;
          // A country is inserted at its end tag, after all of its branches and ranks, but country
          // rows still follow document order among themselves.
          mDatabase.addCountry(currentCountry);
          currentCountry = null;
       }
-      else if ( localName.equals("Branch") && inCountries && inCountry )
+      else if ( localName.equals("Branch") && inCountries && inCountry && inBranch
+            && mDepth == mBranchDepth )
       {
          inBranch = false;
+         mBranchDepth = -1;
          mDatabase.addDepartment(currentBranch);
          // Cleared so the next Branch start tag builds a fresh object.
          currentBranch = null;
       }
-      else if ( localName.equals("MilitaryRank") && inBranch && inCountries && inCountry )
+      else if ( localName.equals("MilitaryRank") && inBranch && inCountries && inCountry
+            && inRank && mDepth == mRankDepth )
       {
          inRank = false;
+         mRankDepth = -1;
          mDatabase.addRank(currentRank);
          currentRank = null;
       }
+
+      mDepth--;
    }
 
    @Override
